The adapter repeats the same exception handling in startSession, pairVerify and endPairVerificationSession. Each catches IOException and JSONException separately, logs, and sets the status code. The rule that network failures become PAIR_VERIFY_NETWORK_ERROR and malformed JSON becomes PAIR_VERIFY_SDK_ERROR is copied in six catch blocks, so changing it means touching every one of them. The goal is one place that decides how a failed call to the wrapped client affects the reported status. Observable behaviour stays exactly as today: the same status codes, the same log messages, and no log entries for startSession's transfer failures.

Today each of the three methods that talk to the wrapped client has its own try block with a pair of catch clauses. In pairVerify and endPairVerificationSession the two clauses differ only in the constant they assign. One assigns PAIR_VERIFY_NETWORK_ERROR for IOException, the other PAIR_VERIFY_SDK_ERROR for JSONException. Both log with the same label, "sendImageToVerify: " or "getVerificationResult: ". In startSession the same two mappings appear, but without logging. That method also has a third clause for IllegalStateException, which logs and assigns PAIR_VERIFY_SERVER_ERROR. The translation from exception type to status is the real logic of this adapter, and it is spread across six catch blocks.

I want that translation in one private method. It receives the caught exception and the log label, writes the log entry, and sets mVerificationState by checking whether the exception is an IOException. Each call site then needs a single multi-catch clause, catch (IOException | JSONException e), that hands off to this method. Multi-catch only needs Java 7, so it fits an Android code base. The caught variable then has the static type Exception. LogUtil.e already accepts both an IOException and a JSONException at the same position, so its parameter is probably Exception or Throwable, and passing the multi-catch variable should compile.

I also considered a small functional interface, so that each method passes its client call as a lambda to a wrapper that owns the whole try block. That would remove the try statements themselves. But the file uses no lambdas, and I am not sure what language level the module targets. An anonymous class for each call would cost more lines than it saves. It would also push startSession's IllegalStateException handling into an awkward outer try around the wrapper. The multi-catch version keeps every try block where it is and only shares the part that is truly duplicated.

The startSession difference has to survive. Its IOException and JSONException branches write no log entry, and a comment points this out explicitly. Changing that would be a behaviour change, not a cleanup. So the helper accepts a null label, which means "record the status without logging", and startSession passes null. The IllegalStateException clause stays in startSession exactly as it is. IllegalStateException is unchecked and is not an IOException, so it would map to the wrong status if it went through the helper. It also has its own log label and its own server-error code.

Two existing comments need attention. The remark that an error status is never reset to PAIR_VERIFY_SUCC now belongs on the helper, because that is where the status is written for transfer failures. The remark about malformed JSON having no log entry becomes a remark that startSession's transfer failures as a whole are recorded silently. That is what the code already does for both exception types, and the old comment only mentioned the JSON case. The comment in endPairVerificationSession about the previous result staying cached is still true. The assignment to mFaceImageVerificationResult still happens only when getVerificationResult returns normally.

For example, suppose sendImageToVerify throws an IOException in pairVerify. Today the IOException clause logs "sendImageToVerify: " with the exception and sets mVerificationState to PAIR_VERIFY_NETWORK_ERROR. Afterwards the multi-catch clause calls the helper with that label. The helper logs the same message and, because the exception is an IOException, sets the same constant. Now suppose startSession throws a JSONException. Today nothing is logged and the state becomes PAIR_VERIFY_SDK_ERROR. Afterwards the helper gets a null label, skips logging, finds the exception is not an IOException, and assigns PAIR_VERIFY_SDK_ERROR. getPairVerificationStatus reports identical values in both cases.

One edge case is the order of the clauses in startSession. The multi-catch must come before the IllegalStateException clause, or at least not overlap it. The two share no subtype relationship, so either order compiles, and I keep the existing order. The public interface methods, their signatures and the constructor used by LivenessDetectionSDK do not change, so the caller that builds the adapter is unaffected.

A test should throw each checked exception from a stub client in each of the three methods and assert the resulting getPairVerificationStatus. It should also check that a later successful call does not reset an earlier error status. A third case should cover startSession throwing IllegalStateException and leaving PAIR_VERIFY_SERVER_ERROR. If the logger can be captured, the test should also confirm that startSession writes no log entry for IOException or JSONException.

@@ -45,12 +45,9 @@
                 pairVerificationConfig.getPairVerificationNum());
         try {
             mFaceImageVerificationClient.startSession(userId, param);
-        } catch (IOException e) {
-            // An error status is never reset to PAIR_VERIFY_SUCC by this class, so it persists for later calls.
-            mVerificationState = PAIR_VERIFY_NETWORK_ERROR;
-        } catch (JSONException e) {
-            // Malformed JSON maps to an SDK error without a log entry, unlike the other branches.
-            mVerificationState = PAIR_VERIFY_SDK_ERROR;
+        } catch (IOException | JSONException e) {
+            // Transfer failures here are recorded without a log entry, unlike the later calls.
+            recordClientFailure(null, e);
         } catch (IllegalStateException e) {
             // the service refused to open the session
             LogUtil.e(TAG, "startSession: ", e);
@@ -65,12 +62,8 @@
             // Frames go under whatever session id the wrapped client reports now, so startSession
             // must have succeeded first.
             mFaceImageVerificationClient.sendImageToVerify(getSessionId(), detectionFrames);
-        } catch (IOException e) {
-            LogUtil.e(TAG, "sendImageToVerify: ", e);
-            mVerificationState = PAIR_VERIFY_NETWORK_ERROR;
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "sendImageToVerify: ", e);
-            mVerificationState = PAIR_VERIFY_SDK_ERROR;
+        } catch (IOException | JSONException e) {
+            recordClientFailure("sendImageToVerify: ", e);
         }
     }
 
@@ -79,12 +72,8 @@
         try {
             // On failure any earlier result stays cached, and only the status records the error.
             mFaceImageVerificationResult = mFaceImageVerificationClient.getVerificationResult();
-        } catch (IOException e) {
-            LogUtil.e(TAG, "getVerificationResult: ", e);
-            mVerificationState = PAIR_VERIFY_NETWORK_ERROR;
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "getVerificationResult: ", e);
-            mVerificationState = PAIR_VERIFY_SDK_ERROR;
+        } catch (IOException | JSONException e) {
+            recordClientFailure("getVerificationResult: ", e);
         }
     }
 
@@ -133,4 +122,20 @@
     public String getSessionId() {
         return mFaceImageVerificationClient.getSessionId();
     }
+
+    /**
+     * Records a failed call to the wrapped client: an IOException becomes a network error, a
+     * JSONException an SDK error. The entry is logged under logLabel unless it is null. An error
+     * status is never reset to PAIR_VERIFY_SUCC by this class, so it persists for later calls.
+     */
+    private void recordClientFailure(String logLabel, Exception e) {
+        if (logLabel != null) {
+            LogUtil.e(TAG, logLabel, e);
+        }
+        if (e instanceof IOException) {
+            mVerificationState = PAIR_VERIFY_NETWORK_ERROR;
+        } else {
+            mVerificationState = PAIR_VERIFY_SDK_ERROR;
+        }
+    }
 }
